When tender projects are loaded from both categories and the server rejects one of them, the screen gets a shorter list with no sign that half of it is missing. When the only requested category is rejected or returns no response, the screen is told nothing at all. Callers should be able to ask to be told, on the main thread, which requested categories failed and with which response code, or that there was no response. This should be optional: existing calls must keep working unchanged, and items that did load must still reach the view as they do today.

getTenderProjectList treats a failed category as if it had never been requested. In both branches the items are used only when the response code equals SUCCESS_CODE. There is no else, so a rejected response leaves no trace. A null from the async call or from its await skips the let block altogether, with the same result. At the end the view is called only if list is non-null, and it receives only the items.

This matters most for type "2", where the two categories are merged. If one of them is rejected, the view still receives a list that looks complete. With a single category the effect is different but no better, because the view hears nothing and cannot tell a rejected request from one that is still running. The information exists for a moment inside the method and is then thrown away, so this method is the right place to keep it.

I want to add an optional callback, onCategoriesFailed, as the last parameter with a null default. The alternative is a new method on IProjectView, but every implementer would then have to deal with it, and getProjectList shares that interface without having any notion of categories. Calling dataIsEmpty is also tempting, but it would change what existing callers experience, and it could not say which half of a merged list is absent. The project selection screen passes pageNo and isRegister by name, so an extra defaulted parameter at the end does not disturb that call.

The callback receives a map from category to response code. The keys are "1" and "0", the same strings that the method already writes into model.type, so a caller can match a failure to the tag on the items. The value is nullable because there are two kinds of failure: a response with another code, and no response at all. A plain list of categories would be smaller, but it would drop the code just when it is at hand.

For bookkeeping, I enter each category with null before its request starts. A successful response removes the entry, and a rejected one overwrites the null with its code. No separate handling is needed for a null async call or a null await, because the entry simply stays as it was. The category 1 entry is changed inside the launched job, but job.join() completes before category 0 starts, so the two branches never touch the map at the same time.

Take type "2" where category 1 answers with code 500, which I assume differs from SUCCESS_CODE, and category 0 succeeds with three items. Today the view gets the three items tagged "0" and nothing more. With the callback supplied, the view gets the same three items, and then the callback receives a map with "1" mapped to 500. Now take type "0" where await yields null. Today nothing is reported to anyone; afterwards the callback receives "0" mapped to null, and the view is still not called.

A successful response with null data needs a decision. I do not count it as a failure, because the server accepted the request and simply had nothing to give, so its entry is removed as usual. A type other than "0", "1" or "2" never enters anything in the map, so it stays silent as before. An exception from either request leaves the coroutineScope block before the reporting code is reached. It is probably handled by executeRequest, and catching it here could hide it from that handling. The callback therefore does not cover exceptions, and the KDoc has to say so.

Reporting comes after the existing delivery to the view, in its own switch to Dispatchers.Main. A caller that shows a message next to the list can then rely on the list having been delivered first. The switch happens only if a callback was passed and the map is not empty, so calls without a callback do no extra thread hop. The comment saying that other codes are dropped without notifying the view needs rewording, since the code is now kept, and the file header should mention the reporting too.

Tests should pin down both examples above, plus type "2" with both categories rejected, where the callback fires once with two entries and the view is not called. They should also check that two successful responses never trigger the callback, that success with null data does not count as a failure, and that the view is called before the callback in the mixed case. A call without the callback should deliver the same merged list as now, with the "1" items ahead of the "0" items.

@@ -2,7 +2,8 @@
  * Fetches project lists over the network and delivers them to an IProjectView on the main thread.
  * Each method wraps its request in a BusinessProcess passed to executeRequest with a showLoading
  * flag. getProjectList forwards a single response, while getTenderProjectList may query two
- * categories and merge them into one list.
+ * categories and merge them into one list. It can also tell the caller which of the requested
+ * categories failed.
  */
 package com.ixlalor.oa.presenter.finance
 
@@ -35,20 +36,41 @@
     /**
      * The type parameter picks the categories: "1" fetches category 1, "0" fetches category 0, and
      * "2" fetches both. Any other value sends no request and reports nothing.
+     *
+     * If a requested category fails, onCategoriesFailed is called once on the main thread, after
+     * the view has received the items that did load. The map is keyed by category ("1" or "0").
+     * Its value is the code of the rejected response, or null when there was no response. A
+     * successful response without data is not a failure. An exception ends the whole load and is
+     * not reported through this callback.
      */
-    fun getTenderProjectList(pageNo: Int = 1, isRegister: Int = 0, projectName: String? = null, type: String? = null, showLoading: Boolean = true) {
+    fun getTenderProjectList(
+        pageNo: Int = 1,
+        isRegister: Int = 0,
+        projectName: String? = null,
+        type: String? = null,
+        showLoading: Boolean = true,
+        onCategoriesFailed: ((failures: Map<String, Int?>) -> Unit)? = null
+    ) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 coroutineScope {
                     var list: ArrayList<ProjectModel>? = null
+                    // A category is entered before its request and removed once it succeeds, so a
+                    // missing response leaves its null value in place.
+                    val failures = linkedMapOf<String, Int?>()
                     if (type == "1" || type == "2") {
+                        failures["1"] = null
                         val job = launch {
                             WorkStationApiService.getTenderProjectListAsync(1, isRegister, pageNo, projectName)?.await()?.let {
-                                // Responses whose code differs from SUCCESS_CODE are dropped
-                                // without notifying the view.
-                                if (it.code.toInt() == SUCCESS_CODE) {
+                                // A response whose code differs from SUCCESS_CODE adds no items.
+                                // Only its code is kept, for onCategoriesFailed.
+                                val code = it.code.toInt()
+                                if (code == SUCCESS_CODE) {
+                                    failures.remove("1")
                                     list = it.data
                                     list?.forEach { model -> model.type = "1" }
+                                } else {
+                                    failures["1"] = code
                                 }
                             }
                         }
@@ -60,11 +82,16 @@
                     }
 
                     if (type == "0" || type == "2") {
+                        failures["0"] = null
                         WorkStationApiService.getTenderProjectListAsync(0, isRegister, pageNo, projectName)?.await()?.let {
-                            if (it.code.toInt() == SUCCESS_CODE) {
+                            val code = it.code.toInt()
+                            if (code == SUCCESS_CODE) {
+                                failures.remove("0")
                                 it.data?.forEach { model -> model.type = "0" }
                                 // Append to the earlier results; if there are no earlier results, this page's data is used
                                 list?.also { current -> it.data?.let { data -> current.addAll(data) } } ?: run { list = it.data }
+                            } else {
+                                failures["0"] = code
                             }
                         }
 
@@ -76,6 +103,12 @@
                             iView?.onProjectQueryResult(it)
                         }
                     }
+
+                    if (onCategoriesFailed != null && failures.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            onCategoriesFailed(failures)
+                        }
+                    }
                 }
             }
         }, showLoading)
